Starting or restoring a run goes wrong when the location service is down. Starting location tracking silently does nothing, so a run can begin with no tracking at all. Restoring an exercise does launch the service, but without the "use" command that normally comes first, and a later startService call then skips it because the service is already up. Both operations should work whatever the service state, with "use" and the location update mode always reaching a freshly launched service first. This means startLocation may now launch the service. Run state updates, pause and stop should still do nothing when it is down.

The controller has two operations that really need a live service, startLocation and restoreExercise, and they treat a dead one in opposite ways. startLocation begins with a running check and returns when it fails. restoreExercise has no check, so its "restore" command can be the very thing that launches the service. Neither leaves the service in the state that startService sets up, which is a launch with action "use" that carries the location update mode.

The startLocation case is the plainer of the two. Suppose a marathon controller is told to start location while the service is down, because startService was never called or because the system has ended the service since. Under the present lines nothing is sent, and the caller gets no return value or exception to tell it so. The header comment admits this by saying that startService has to come first, but that is a rule the caller can follow and still lose, since the service can go away between the two calls.

The restoreExercise case is subtler. Take the same marathon controller, a service that is down, and an exercise with a distance of 3000. Today the service receives "restore" as its first command and never receives "use". If the caller then calls startService, the isServiceRunning check is true and the method returns, so "use" is still not sent. The comment on the mode value says that startService and startLocation send it, which means a service launched by a restore does not learn that this is a marathon until a later start command, if one arrives.

The common cause is that only startService knows how to launch the service properly, and the other two do not go through it. It already returns at once when the service is running, so it is safe to call ahead of any command. I therefore have both methods call startService before building their own intent, and the check in startLocation goes away. In the marathon example a start on a dead service now sends "use" with mode 1 and then "start", and the restore sends "use" with mode 1 and then "restore". A startService call after that restore still does nothing, which is now correct.

I considered putting the mode extra on the "restore" intent instead. That would leave "use" unsent, and whether the service reads that extra for a restore is something I would have to check. Dropping a restore when the service is down is worse still, because it would throw away the progress the caller wants back. Reusing the existing launch path needs no new command or extra and keeps the launch rule in one method.

With the service already running, both methods send exactly the command they send now, because startService returns early. Updating the run state, pausing and stopping keep their check: launching a service only to pause or stop it makes no sense. Callers that create the controller and call startService straight away, as RoomActivity does with a non-marathon one, notice nothing.

One consequence deserves care. startLocation can now launch the service where it used to be silent, and that includes a call made after stopService. I think that is what a request to start should mean, but any caller that fires a late start and relies on it being ignored would need a look. Newer Android versions can also refuse a foreground service launch from the background, so if startServiceCompat takes that route, a start from there could fail loudly instead of vanishing. restoreExercise already runs the same risk today.

The header, the note on the mode value and the note on restoreExercise all describe the old rules, so they change as well. A test should pin the order of intents: with the service down, "use" comes before "start" and before "restore", and carries 1 for a marathon and 0 otherwise. With the service up, only the single command goes out. Pausing with the service down should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives MintyLocationService by sending it intents whose action string names the command, each
  * one through startServiceCompat. startService launches the service with action "use" only when it
- * is not running, while startLocation, updateLocationRunState, pauseLocation and stopService do
- * nothing unless it is running, so startService has to come first. restoreExercise sends an
- * Exercise's distance, calorie, pace and location count whatever the service state.
+ * is not running. startLocation and restoreExercise call startService themselves, so they work
+ * whatever the service state, and a service they launch gets "use" before their own command.
+ * updateLocationRunState, pauseLocation and stopService do nothing unless the service is running.
+ * restoreExercise sends an Exercise's distance, calorie, pace and location count.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Sent as the location_update_mode extra by startService and startLocation: 1 for a marathon,
-     * 0 otherwise.
+     * 0 otherwise. restoreExercise does not put it on its own intent, but a service it has to
+     * launch still gets it through startService.
      */
     private val locationUpdateMode: Int =
         if (isMarathon) 1
@@ -33,6 +35,10 @@
     private val isServiceRunning
         get() = AppUtil.isServiceRunning(context,MintyLocationService::class.java)
 
+    /**
+     * Does nothing when the service is already running, so it is safe to call ahead of any command
+     * that needs a service prepared with "use".
+     */
     fun startService() {
         if (isServiceRunning) return
 
@@ -48,8 +54,12 @@
         context.startServiceCompat(intent)
     }
 
+    /**
+     * Launches the service first if it is not running, so that a start is never dropped.
+     */
     fun startLocation() {
-        if (!isServiceRunning) return
+        startService()
+
         val serviceIntent = Intent(context, MintyLocationService::class.java)
         serviceIntent.action = "start"
         serviceIntent.putExtra(
@@ -74,9 +84,12 @@
     }
 
     /**
-     * Unlike the other commands, this one has no running check, so it can also start the service.
+     * Launches the service first if it is not running. Were "restore" to launch it instead, the
+     * service would miss "use", and a later startService would find it running and not send it.
      */
     fun restoreExercise(exercise: Exercise) {
+        startService()
+
         val serviceIntent = Intent(context,MintyLocationService::class.java)
         serviceIntent.action = "restore"
         serviceIntent.putExtra("distance",
